Keyframe animations can only loop. The clock is always taken modulo the duration, and when interpolation reaches the last frame it wraps back to frame 1. During the final stretch of each cycle it blends the last key back toward the first. One-shot animations therefore cannot stop on their final pose after playing once, such as a death or a pickup. They snap back to the start and repeat. Looping should remain the default, and a mesh should be able to switch it off so the final key frame is held. Callers should also be able to ask whether a non-looping animation has finished.

Right now `frameFor` turns the clock into a fractional `time` with `now % duration`, scaled by `frameCount` and offset by 1. That gives a value from 1 up to just under `frameCount+1`, and `frameIndex` is its integer part. Because of the modulo, any `now` past `duration` starts the cycle again. `frameIndexFor` applies the same formula without touching the shared state, so it wraps in the same way.

The wrap is also built into `interpolate`. When `frameIndex` lands on a key, it is incremented. If that pushes it past `frameCount`, it is reset to 1 and `keyB` is read from frame 1's next-key link. `t` then becomes `time - keyA` without any division. `linkKeys` always makes the last frame a key, so every visit to frame `frameCount` goes down this wrap path. When `time` is, say, 30.7 with a `frameCount` of 30, `t` is 0.7 and the mesh is blended 70% of the way toward the first key. That is what makes a looping animation seamless. For a one-shot animation, though, the final pose melts back into the opening pose.

I want a per-mesh looping option that is on by default, so nothing that plays today changes. The field is protected, next to `disabled`, so that package code such as the mesh loader can set it the same way it sets `disabled`. I also add a public synchronized setter and a getter. With the option off, three things have to agree. `frameFor` must stop advancing once `now` reaches `duration`. `frameIndexFor` must report the same frame, otherwise a sprite that asks for the frame through it would disagree with what gets drawn. And `interpolate` must not wrap from the last frame to frame 1.

In `frameFor` I put an early branch after the duration guard. If looping is off and `now>=duration`, I set `time` to `frameCount` and `frameIndex` to `frameCount` and return. Before `duration`, the ordinary formula still runs, so a one-shot animation plays through the same frames as a looping one during its first cycle. One alternative I considered was clamping `now` to `duration - 1` before the formula. That would leave `time` just short of `frameCount+1` and produce a frame that still depends on the rounding of the float. Setting `time` and `frameIndex` to `frameCount` directly is exact. `frameIndexFor` gets the same test and returns `(byte)frameCount`, with the same cast its existing clamp uses.

In `interpolate`, a new first branch is taken when looping is off, `frameIndex` equals `frameCount`, and that frame links to itself. There, `keyA` and `keyB` are both the frame itself and `t` is 0. `frameIndex` is not advanced, so it stays at `frameCount`. The vertex loop then writes `keyVertices[frameCount]` unchanged. The normal loop writes those normals renormalised, which leaves unit vectors as they are. The size lookup through `currentKey`, which reads `keyLinks[frameIndex][0]`, now reads the last frame instead of frame 1. The existing key-frame branch becomes an `else if` and is otherwise untouched, and I extend its comment to describe the new exception.

It matters that `frameIndex` is not reset to 1. `getCurrentNormals` returns `keyNormals[keyLinks[frameIndex][0]]`, and a sprite binds that buffer for drawing. In looping mode, after a visit to the last frame it hands back frame 1's previous key's normals. In one-shot mode it will hand back the last key's normals, which match the pose being held.

Here is an example with duration 1000 and `frameCount` 30. With `now` = 500, both modes give `time` 16.0 and frame 16, because 500 * 30 / 1000 + 1 = 16. With `now` = 2500, looping gives `time` 16.0 and frame 16 as before. With looping off it gives `time` 30 and frame 30. With `now` = 990, both modes compute `time` 30.7 and frame 30. Looping `interpolate` then wraps `frameIndex` to 1 and blends with `t` 0.7 toward the first key. Non-looping `interpolate` holds key 30 with `t` 0. So the last 1/`frameCount` of a one-shot cycle shows the final pose instead of a blend back toward the start, which is the intended behaviour.

For callers that want to react when a one-shot animation ends, I add `isFinished(duration, now)`. It normalises a non-positive duration to 1, exactly as the other two clock methods do, and returns true only when looping is off and `now>=duration`. A looping mesh never reports finished. I deliberately do not fold this into `frameFor`'s return value. That method's byte result is assigned straight into a sprite's current frame, and it has to keep meaning a frame index.

Some edge cases. A negative `now` with looping off fails the `now>=duration` test and falls through to the old formula and its existing clamp to frame 1, so it behaves as it does today. When `setFrame` puts `frameIndex` at `frameCount` and `interpolate` runs directly, a non-looping mesh now holds the last key instead of wrapping. That is consistent with the option. A sprite that calls `setFrame(frameCount - 1)` still takes the normal key-frame or between-key path, unless frame `frameCount - 1` happens to be a key whose next frame is `frameCount`. In that case it advances onto `frameCount` exactly as before, because the new branch only tests the frame it starts on.

Thread safety stays as it is. `interpolate` reads the flag inside its synchronized block, and the setter is synchronized on the same monitor, so switching modes cannot split a blend. The clock methods are not synchronized today and I leave them that way. They read the flag once per call.

I also update the comment at the top of the class, because it describes `interpolate` as always advancing `frameIndex` when it lands on a key. It should mention that playback loops by default and can hold on the last frame instead.

A test should check several things. With looping off and duration 1000, `frameFor` at `now` 2500 returns 30 and leaves `time` at 30. `frameIndexFor` agrees with it. After `interpolate` at that point, the output vertices equal key 30's stored vertices and `getCurrentNormals` returns key 30's normals. With looping on, the same inputs still give frame 16. At `now` 990 with looping on, the output is blended 70% toward the key that frame 1 links forward to, just as today. `isFinished` should be false at 999 and true at 1000 when looping is off, and false at any time when looping is on.

@@ -5,7 +5,8 @@
  * frameFor, which sets frameIndex and a fractional time from a clock, followed by interpolate,
  * which writes blended vertices and renormalised normals into the caller's buffers. frameIndex and
  * time are shared between these calls, and interpolate also advances frameIndex when it lands on a
- * key.
+ * key. Playback loops by default; with looping turned off, the clock holds on the last frame once
+ * it reaches the duration and interpolate no longer wraps from the last frame back to frame 1.
  */
 package com.quaratra.game.pacmani;
 
@@ -35,6 +36,9 @@
 	
 	protected byte frameIndex = 1;
 	protected boolean disabled = false;
+	// When false, playback stops on the last frame once the clock reaches the duration instead
+	// of starting over from frame 1.
+	protected boolean looping = true;
 	private FloatBuffer currentVertices = null;
 	private FloatBuffer currentNormals = null;
 	private float time = 0;
@@ -100,8 +104,17 @@
 			duration = 1;
 		}
 		
-		// time runs from 1 up to just under frameCount+1. For example, duration 1000, frameCount
-		// 30 and now 2500 give time 16.0 and frame 16.
+		// With looping off and the clock at or past duration, the animation holds on the last
+		// frame: time and frameIndex both stay at frameCount.
+		if (!looping && now>=duration)
+		{
+			time = frameCount;
+			frameIndex = (byte)frameCount;
+			return frameIndex;
+		}
+		
+		// Otherwise time runs from 1 up to just under frameCount+1. For example, duration 1000,
+		// frameCount 30 and now 2500 give time 16.0 and frame 16 while looping.
 		time = ((float)(now % duration)*frameCount/duration)+1.0f;
 		frameIndex = (byte)time;
 		
@@ -237,8 +250,15 @@
 			
 			// On a key frame, frameIndex advances by one, wrapping from past frameCount back to 1,
 			// and the next key is read from the new frame. In the wrap case t is time minus keyA,
-			// with no division.
-			if (keyLinks[frameIndex][0]==frameIndex)
+			// with no division. With looping off, the last frame does not wrap: frameIndex stays
+			// at frameCount and both keys are that frame, so its stored shape is drawn unchanged.
+			if (!looping && frameIndex==frameCount && keyLinks[frameIndex][0]==frameIndex)
+			{
+				keyA = keyLinks[frameIndex][0];
+				keyB = keyA;
+				t = 0;
+			}
+			else if (keyLinks[frameIndex][0]==frameIndex)
 			{
 				keyA = keyLinks[frameIndex][0];
 				frameIndex++;
@@ -323,7 +343,12 @@
 			duration = 1;
 		}
 
-		// Same formula as frameFor, but time and frameIndex are left untouched.
+		// Same hold rule and formula as frameFor, but time and frameIndex are left untouched.
+		if (!looping && now>=duration)
+		{
+			return (byte)frameCount;
+		}
+		
 		byte result = (byte)(((float)(now % duration)*frameCount/duration)+1);
 				
 		if (result<=0)
@@ -355,6 +380,33 @@
 			frameIndex = (byte)index;
 		}
 		
+	}
+	
+	
+	
+	public synchronized void setLooping(boolean loop)
+	{
+		looping = loop;
+	}
+	
+	
+	
+	public boolean isLooping()
+	{
+		return looping;
+	}
+	
+	
+	
+	public boolean isFinished(long duration, long now)
+	{
+		if (duration<=0)
+		{
+			duration = 1;
+		}
+		
+		// A looping animation never finishes; otherwise it is done once the clock reaches duration.
+		return !looping && now>=duration;
 	}
 
 
